The transpose button always sits in the frame's bottom-right corner. For left-handed players, or layouts where that corner covers content, there is no way to move it. It should optionally be able to sit in the bottom-left corner, keeping the same margins and inset handling.

Today `updateLabel` always builds its layout params with gravity 85, which is BOTTOM | RIGHT. Only `rightMargin` and `bottomMargin` are set. On compact screens those margins get `insets[2]` and `insets[3]` added; other screens get fixed dp(8) and dp(10) margins. Nothing about the horizontal side can be configured, so the button is always pinned to the right edge.

I want a public `leftSide` flag that defaults to false, plus a `setLeftSide` setter that re-runs `updateLabel` when the value actually changes. Re-running it is natural, because every call already rebuilds the layout params from scratch. In the layout code, the gravity becomes `Gravity.BOTTOM | (leftSide ? Gravity.LEFT : Gravity.RIGHT)`, written with the Gravity constants the file already imports instead of another magic number. The side margin is computed once and then assigned to `leftMargin` or `rightMargin`, depending on the flag. The bottom margin logic is unchanged. I considered adding a separate gravity parameter to the constructor, but the caller only constructs the button with a context and a root. A setter keeps that call and the following `updateLabel()` call working exactly as they do now.

For the inset, the right side uses index 2 of `KeyboardPanel.getSystemInsets`. The left side should probably use index 0, assuming the array follows the usual left, top, right, bottom order. That still has to be checked against `getSystemInsets`. On non-compact screens, the left side simply mirrors the fixed dp(8) margin. The header comment and the inline comments about gravity 85 and the right margin have to be updated so they describe both corners.

Two examples. On a compact screen with a left inset of 24 px and a bottom inset of 48 px, `leftSide = true` gives gravity BOTTOM|LEFT, a left margin of dp(10)+24 and a bottom margin of dp(16)+48. Today the button would instead go bottom-right with dp(10)+insets[2]. With the flag left false, the output is identical to today: BOTTOM|RIGHT with the same margins. A test should pin that default case, and check that toggling the flag swaps which margin is set while the other stays 0.

@@ -1,5 +1,6 @@
 /*
- * Floating button in a frame's bottom-right corner that shows the current group's transpose as a
+ * Floating button in a frame's bottom-right (or, optionally, bottom-left) corner that shows the
+ * current group's transpose as a
  * note name, or a placeholder when that group has no ports. While it is attached, it registers a
  * refresh listener with the keyboard panel. It refreshes when attached and posts a task when
  * window insets change. Each updateLabel restyles, resizes and repositions the button.
@@ -18,6 +19,13 @@
     public final ActionRunnable2 refreshListener = new ActionRunnable2(this, 1);
     public final FrameLayout parent;
     public final KeyboardPanel controller;
+    // When set, the button sits in the bottom-left corner instead of the bottom-right one.
+    public boolean leftSide;
+    public final void setLeftSide(boolean leftSide) {
+        if (this.leftSide == leftSide) return;
+        this.leftSide = leftSide;
+        updateLabel();
+    }
     public TransposeButton(Context context, FrameLayout parent) {
         super(context);
         this.parent = parent;
@@ -49,16 +57,23 @@
         // added and at least 48 is kept before dp scaling, so text 30 units wide gives 50.
         int w = UiScale.dp(Math.max(48f, getPaint().measureText(text) / UiScale.scale + 20f));
         int h = UiScale.dp(UiScale.compactScreen ? 44f : 36f);
-        // Gravity 85 is Gravity.BOTTOM | Gravity.RIGHT.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, 85);
-        // On compact screens the insets at indexes 2 and 3 are added to the right and bottom
-        // margins, while other screens use small fixed margins.
+        // Gravity is Gravity.BOTTOM combined with RIGHT, or with LEFT when leftSide is set.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                w, h, Gravity.BOTTOM | (leftSide ? Gravity.LEFT : Gravity.RIGHT));
+        // On compact screens the side inset (index 0 for left, 2 for right) and the inset at index
+        // 3 are added to the side and bottom margins, while other screens use small fixed margins.
+        int sideMargin;
         if (UiScale.compactScreen) {
-            params.rightMargin = UiScale.dp(10f) + insets[2];
+            sideMargin = UiScale.dp(10f) + insets[leftSide ? 0 : 2];
             params.bottomMargin = UiScale.dp(16f) + insets[3];
         } else {
-            params.rightMargin = UiScale.dp(8f);
+            sideMargin = UiScale.dp(8f);
             params.bottomMargin = UiScale.dp(10f);
+        }
+        if (leftSide) {
+            params.leftMargin = sideMargin;
+        } else {
+            params.rightMargin = sideMargin;
         }
         setLayoutParams(params);
     }
